The record stores the beginning and the end of a stationary stay, but it cannot say anything about the stay itself. Anyone who needs its length in days, or needs to know whether a given date falls inside it, has to calculate with two raw dates that may carry a time of day. Please let the record answer both questions in calendar days, counting the first and the last day. Missing dates, a stay without an end yet and an end before the beginning need defined answers. The mapped columns and existing accessors must stay as they are.

The entity holds datumStatioinaerBeginn and datumStationaerEnde as two plain java.util.Date fields and offers nothing that relates them to each other. A caller gets two points in time and has to decide alone whether the last day counts, what a missing end means and how to handle the time of day. Those rules belong to the pair of dates, so the class that owns the pair is the natural place for them.

The time of day is what makes this error-prone. Take a stay from 10 May 14:00 to 12 May 09:00. Today the record yields only those two values, and subtracting them gives 43 hours, which is one whole day after integer division. Counted by calendar day, with both ends included, the stay covers 10, 11 and 12 May, so the new answer is 3. For a query about 12 May 18:00, a direct comparison of the dates says the moment lies after the end, while on a day basis it is still the last day and the answer becomes true.

Dividing milliseconds by the length of a day and adding one would not be a sound shortcut either. In a zone such as Europe/Berlin, midnight on 30 March 2024 to midnight on 2 April 2024 is only 71 hours, because the clocks go forward in between. That division gives 2, and adding one gives 3, although four calendar days are touched. Converting both values to LocalDate and using ChronoUnit.DAYS.between gives 3, and the inclusive count is 4. So I do all the work on LocalDate and never on durations.

The mapping shapes how the methods are named. The header comment says that @Access(PROPERTY) makes JPA read and write state through getters and setters. A parameterless method with a get prefix would therefore be taken for a persistent attribute unless it were marked transient. It could also turn up in any bean-based serialization of the entity, and whether such serialization exists would still have to be checked. I prefer stationaereTage() and stationaerAm(Date), which are not bean properties at all. Nothing new is mapped, the schema stays put, and the static metamodel, which has attributes such as zaehne, needs no counterpart. The header comment should state this, so nobody later renames the methods into getters without thinking about it.

The alternative of storing the number of days as its own column is not attractive. It would need a schema change and could drift away from the two dates whenever only one of them is updated. Deriving the value on each call costs next to nothing and cannot become stale.

The edge cases need fixed answers. For the length I return null when either date is missing, since no number would be honest there, and also when the end falls on an earlier day than the beginning. Zero or a negative count would look like a real result and could slip into further arithmetic. Throwing would be too harsh for a record that may simply be half filled in. The return type is therefore Long rather than long, and callers have to expect null.

The membership question can be answered with less information. Without a beginning, or without a date to ask about, the answer is false. With a beginning but no end, I treat the stay as still running, so every day from the beginning onwards counts as inside. With reversed dates no day can be both on or after the beginning and on or before the end, so the result is false without a special check. The two fields get short comments saying that both days belong to the stay and that a null end means it is open, because both methods depend on that reading.

Converting the dates has one trap. The fields are declared as java.util.Date, but the instance may well be a subclass from java.sql, depending on who set it, and java.sql.Date throws UnsupportedOperationException from toInstant(). Going through getTime() and Instant.ofEpochMilli works for all of them. I use the system default zone, which is also what Date itself uses for its local fields. The conversion sits in one small private helper, so both methods agree on what a day is.

Tests should pin down the 10 to 12 May stay with its times as 3, a stay beginning and ending on the same day as 1, and null for a missing date and for reversed dates. For membership they should cover the first day, a late hour on the last day, the day before and the day after, an open end, and a missing beginning. One case should pass java.sql.Date values, and one should cross the March clock change with the default zone set to Europe/Berlin.

@@ -3,7 +3,8 @@
  * fields in TEXT columns, aus_dat_plan and two stationary dates, an unfall flag, a Byte ebz_kz and
  * a lazily loaded many-to-one link to Krankenhaus. @Access(PROPERTY) makes JPA read and write
  * state through the Lombok getters and setters, which is why the column annotations sit on
- * getters.
+ * getters. The length of the stationary stay and the days it covers are derived from its two
+ * dates; the methods for that have no get or is prefix, so JPA does not take them for attributes.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +17,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Getter;
@@ -36,7 +41,9 @@
 	private Date aus_dat_plan;
 
 	private Krankenhaus krankenhaus;
+	/** First day of the stationary stay, itself part of the stay. */
 	private Date datumStatioinaerBeginn;
+	/** Last day of the stationary stay, itself part of the stay; null while the end is open. */
 	private Date datumStationaerEnde;
 	private String vorgeseheneBehandlung;
 	private String verletzungsBefund;
@@ -80,8 +87,48 @@
 		return this.verletzungsBefund;
 	}
 
+	/**
+	 * Length of the stationary stay in calendar days. The first and the last day both count, so a
+	 * stay that begins and ends on the same day has length 1.
+	 *
+	 * @return the number of days, or null if a date is missing or the end lies before the beginning
+	 */
+	public Long stationaereTage() {
+		if (datumStatioinaerBeginn == null || datumStationaerEnde == null) {
+			return null;
+		}
+		LocalDate beginn = toLocalDate(datumStatioinaerBeginn);
+		LocalDate ende = toLocalDate(datumStationaerEnde);
+		if (ende.isBefore(beginn)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(beginn, ende) + 1;
+	}
+
+	/**
+	 * Whether the given day belongs to the stationary stay. The time of day is ignored. A stay
+	 * without an end counts as still running; without a beginning there is no stay.
+	 */
+	public boolean stationaerAm(Date tag) {
+		if (tag == null || datumStatioinaerBeginn == null) {
+			return false;
+		}
+		LocalDate gesucht = toLocalDate(tag);
+		if (gesucht.isBefore(toLocalDate(datumStatioinaerBeginn))) {
+			return false;
+		}
+		return datumStationaerEnde == null || !gesucht.isAfter(toLocalDate(datumStationaerEnde));
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getPln_anr() {
 		return this.pln_anr;
 	}
+
+	/**
+	 * Goes through the milliseconds because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
